When the artistIdentity request parameter is missing or not a number, the servlet reports an error building item lists with the EJBs, which sends whoever reads it to the wrong place. A bad artistIdentity should be reported as a parameter problem that names that parameter.

The conversion of artistIdentity with Long.parseLong sits inside the same try block that creates the ArtistKey and looks the artist up. A bad value therefore raises NumberFormatException in the lookup stage, and the generic Exception catch there turns it into a message containing "Error building item lists using EJB's". No bean has been touched at that point; the request itself is wrong. The cause is only where the conversion happens, not how it is done.

I want the conversion to be a small stage of its own, ahead of the lookup, with a catch that logs and throws SampleException like the neighbouring stages. Testing for NumberFormatException inside the generic catch would be shorter, but it would also relabel any such exception raised while the lists are being built. Catching just NumberFormatException around the one conversion keeps the new message tied to the one thing it describes. The variable needs no dummy starting value, because the catch always throws, so the compiler accepts it as assigned afterwards.

With artistIdentity=abc, the present text contains "Error building item lists using EJB's: " followed by the NumberFormatException; afterwards it contains "Error parsing parameter artistIdentity: " followed by the same exception. A request without the parameter takes the same route, since Long.parseLong rejects null with NumberFormatException too. With artistIdentity=7 the key is still built from 7. A well-formed number that matches no artist is still a lookup failure and keeps its current wording, which is right.

The exception type stays SampleException, so only the wording changes; anything that matches on the old text for bad input would notice, which still has to be checked. The comment in the generic catch claims the NumberFormatException from a bad artistIdentity, so it has to be corrected as well. A test should pin down the message for "abc" and for an absent parameter, and confirm that no artist lookup is attempted in either case.

@@ -86,6 +86,21 @@
                     throw new SampleException(exceptionText);
                 }
 
+                long artistIdentity;
+                try
+                {
+                    // A missing (null) or non-numeric value, for example "abc", is a bad request
+                    // and is reported here, before any lookup is made.
+                    artistIdentity = Long.parseLong(request.getParameter("artistIdentity"));
+                }
+                catch (NumberFormatException e)
+                {
+                    String exceptionText = this.getClass() + "." + METHOD_NAME +
+                        " Error parsing parameter artistIdentity: " + e.toString();
+                    errorLog(exceptionText);
+                    throw new SampleException(exceptionText);
+                }
+
                 // Stays null only when the lookup below fails, and in that case SampleException
                 // skips setting attributes, so this path never hands the JSP a null artist.
                 ArtistView artist = null;
@@ -94,10 +109,6 @@
 
                 try
                 {
-                    // Long.parseLong throws NumberFormatException when the parameter is missing
-                    // (null) or non-numeric, for example "abc"; the generic Exception catch below
-                    // handles it.
-                    long artistIdentity = Long.parseLong(request.getParameter("artistIdentity"));
                     ArtistKey pk = new ArtistKey(artistIdentity);
                     // Whatever findByPrimaryKey throws when no artist has this identity goes to
                     // whichever of the two catches below matches its type.
@@ -170,8 +181,7 @@
                 }
                 catch (Exception e)
                 {
-                    // Also catches the NumberFormatException from a bad artistIdentity and any
-                    // non-remote lookup failure, without unwrapping.
+                    // Catches any non-remote lookup failure, without unwrapping.
                     String exceptionText = this.getClass() + "." + METHOD_NAME +
                         " Error building item lists using EJB's: " + e.toString();
                     errorLog(exceptionText);
